The sunscreen tests leave parts of the timer's promised behaviour unchecked. The header says cancelling clears the widgets too, but after cancelling nothing checks that the widgets are told. After reapplying from the notification, a single widget hearing of it is enough to pass, and nothing proves the alarm was replaced rather than added to. Nothing covers reopening the app while a timer runs, or saving the sunscreen page a second time. A regression in any of these would leave widgets stale or fire reminders twice, and these tests would still pass. Cover these cases.

Today the first test applies sunscreen with SPF index 0 and water resistance index 1. It then checks the stored `sunscreen_time`, the alarm with request code 3301, the ring with a maximum of 80, the low-SPF message, and that both `AppWidget` and `AppWidgetSmall` got a `uvlens.appwidget.SET_SUNSCREEN` broadcast carrying the expiry. After the cancel button it checks four things: the stored -1, that no alarm is left, that the ring is invisible and that the burn time text is back. The file's header says "Cancelling clears them", and "them" includes the broadcasts to both widget classes. Yet no line after the cancel click looks at broadcasts at all. A cancel path that forgot the widgets would leave a countdown running on the home screen, and the test would stay green.

Checking that needs one change first. The broadcast list still holds the SET_SUNSCREEN intents from applying, so before clicking cancel I clear it through the application shadow, as the reminder test already does. Then I look for SET_SUNSCREEN intents whose `sunscreen_time` extra is -1, and require both widget classes among them. The -1 matches what the test already demands of the stored preference. The lookup passes 0 as the default to `getLongExtra`, so an intent with no extra can never match -1 by accident.

The same filter now appears in three places: after applying, after cancelling, and after reapplying in the reminder test. The first test already spells it out as a loop that collects component class names. I move that loop into a private static helper that takes the expiry and returns the list of class names, next to `openMySkin` and `applySunscreen`. I use a helper and not a boolean flag like the reminder test's `refreshed`, because the list lets each caller ask for both widget classes. The comment about only exact-expiry SET_SUNSCREEN broadcasts counting moves with the loop into the helper's doc comment.

The reminder test has the weaker check. It sets `refreshed` if any SET_SUNSCREEN intent carries the stored time, whatever its component. Suppose the notification's receiver updated only the large widget. `refreshed` would be true and the small widget would keep showing the old expiry. Applying from the page is already required to reach both classes, and reapplying from the notification should do the same. So I replace that loop with the helper and require both class names. This is strictly stronger than today.

The reminder test also never checks that reapplying replaces the alarm rather than adding one. `peekNextScheduledAlarm` returns only the earliest alarm. Suppose the receiver scheduled the new reminder under a different request code and left the old one in place. The earliest alarm would then be the original, whose trigger time is the first expiry. The next assertion compares the stored time with that alarm's trigger time within 1000 ms. Under Robolectric the two saves are probably far less than a second apart, so a stale alarm would still pass. Asking `getScheduledAlarms()` for exactly one entry closes that hole, and it costs nothing in a passing run.

Reopening is uncovered too. Closing the app and starting it again is the normal case: the timer runs for 80 minutes, and nobody keeps the activity open that long. The main page then has to rebuild the ring from the stored expiry. It must not hide the ring, and it must not start or drop a timer. I add a test that applies sunscreen in one `MainActivity` and then calls `openMySkin` again for a fresh one. `openMySkin` puts only the location, the quiz answers and the start-page flag with `commit()`, so it should leave `sunscreen_time` alone. The new activity's ring must be visible with a maximum of 80. The stored expiry must be unchanged. There must be exactly one scheduled alarm, firing at that expiry within a second.

The reopened activity may well reschedule the alarm on start, and that is fine as long as it reuses code 3301. That is why I count alarms instead of asserting that nothing was scheduled. The test then cancels from the reopened screen. That proves a timer set by one activity instance can be cleared by another, with the stored -1, no alarm and the ring invisible. I leave the server out of this test, as the reminder test does, because it does not look at the burn time text.

Saving the sunscreen page twice is the other gap. A user who applies again, or corrects the SPF, saves the page a second time while a timer is running. I add a test that applies with SPF index 0 and records the expiry, the message and the alarm. It then clears the broadcasts and applies again with index 3, the SPF the reminder test already uses. Index 0 is factor 10, and the list probably rises in order, so index 3 should be a higher factor. After the second save, several things must hold. The new expiry must not be earlier than the first. There must be exactly one alarm, with code 3301 and triggering at the new expiry. The ring maximum must still be 80, because water resistance index 1 is unchanged. Both widgets must have been told the new expiry, and the message must no longer be the low-SPF warning.

That last assertion needs `assertNotEquals`, which JUnit 4 provides. I add its static import next to the other `org.junit.Assert` imports. I find the message view again after each save and do not hold on to one reference, because returning from the sunscreen page may rebuild the main page's views. I keep the `after apply` checks in the same form as the first test, so a failure reads the same way.

Here are two examples. In the first test, suppose cancel stored -1, removed the alarm and hid the ring, but sent no widget broadcast. Today the test passes. With the new lines, the helper returns an empty list for -1 and the assertion fails. In the reminder test, suppose the receiver sent SET_SUNSCREEN only to `AppWidget` and scheduled a second alarm next to the first. Today `refreshed` is true and the earliest alarm's time is within a second of the stored time, so the test passes. With the new lines, both the single-alarm check and the two-widget check fail.

Some things stay as they are. Every existing assertion remains, with the same values: 80, 3301, the 1000 ms tolerance, -1 and the low-SPF text. The helpers `openMySkin` and `applySunscreen` keep their signatures and behaviour. The only shared code I touch is the broadcast filter, and I move it whole, including its exact-expiry comparison and its default of 0.

The helper still calls `getComponent()` on matching intents, just as the first test's loop does. This works because the widget broadcasts are sent explicitly to each widget class. The reminder test used to skip the component. Now it relies on that too, which matches how the app probably addresses the widgets from every path. If a path ever sent an implicit SET_SUNSCREEN, the test would fail loudly, and that is the right outcome for a widget that would then not be reached.

Finally, the header comment has to describe the suite honestly. I extend it to say that cancelling also tells both widgets, and that reapplying keeps a single alarm and reaches both widgets. I also describe the two new tests, reopening with a running timer and saving twice, so the file's opening still matches what it checks.

@@ -3,13 +3,16 @@
  * whose quiz is already answered. openMySkin seeds those answers and opens the tab, and
  * applySunscreen fills in the sunscreen page through MySkinTest.choose and saves it. After saving,
  * the stored expiry, the scheduled alarm with request code 3301, the countdown ring and the
- * broadcasts to both widget classes must all agree. Cancelling clears them. The second test fires
- * the alarm, presses the notification's button as a broadcast and checks that the timer restarts
- * and the notification clears.
+ * broadcasts to both widget classes must all agree. Cancelling clears them and tells both widgets.
+ * The second test fires the alarm, presses the notification's button as a broadcast and checks
+ * that the timer restarts under a single alarm, both widgets hear of it and the notification
+ * clears. Further tests reopen the app with a timer running and save the sunscreen page twice,
+ * checking that the timer is read back from storage and replaced rather than doubled.
  */
 package spark64.uvlensandroidapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,22 +89,22 @@
             // The alarm fires at the stored expiry, within one second.
             assertEquals(expiry, alarm.triggerAtTime, 1000);
 
-            List<String> widgets = new ArrayList<>();
-            // Only SET_SUNSCREEN broadcasts carrying this exact expiry count, and both widget
-            // classes must have received one.
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-                if ("uvlens.appwidget.SET_SUNSCREEN".equals(sent.getAction()) && sent.getLongExtra("sunscreen_time", 0) == expiry)
-                    widgets.add(sent.getComponent().getClassName());
+            // Both widget classes must have been sent this exact expiry.
+            List<String> widgets = widgetsToldOf(expiry);
             assertTrue(widgets.contains(AppWidget.class.getName()) && widgets.contains(AppWidgetSmall.class.getName()));
 
+            // The broadcasts from applying are dropped so that only those sent by cancelling count.
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
             activity.findViewById(R.id.mySkinMainSunscreenCancelButton).performClick();
             idle();
-            // Cancelling stores -1, removes the alarm, hides the ring and restores the earlier
-            // burn time text.
+            // Cancelling stores -1, removes the alarm, hides the ring, restores the earlier
+            // burn time text and tells both widgets that the timer is gone.
             assertEquals(-1, prefs.getLong("sunscreen_time", 0));
             assertNull(alarms.peekNextScheduledAlarm());
             assertEquals(View.INVISIBLE, ring.getVisibility());
             assertEquals(uvBurnTime, burnTime.getText().toString());
+            widgets = widgetsToldOf(-1);
+            assertTrue(widgets.contains(AppWidget.class.getName()) && widgets.contains(AppWidgetSmall.class.getName()));
         } finally {
             server.stop();
         }
@@ -135,19 +138,73 @@
         assertTrue(prefs.getLong("sunscreen_time", 0) >= before + 80 * 60000);
         assertEquals(prefs.getLong("sunscreen_time", 0), alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
         assertNull(shadowOf(notifications).getNotification(3301));
-        boolean refreshed = false;
-        // The widgets must be told the new expiry, so a SET_SUNSCREEN broadcast must carry the
-        // stored time.
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-            refreshed |= "uvlens.appwidget.SET_SUNSCREEN".equals(sent.getAction())
-                    && sent.getLongExtra("sunscreen_time", 0) == prefs.getLong("sunscreen_time", 0);
-        assertTrue(refreshed);
+        // Reapplying replaces the alarm rather than adding a second one beside it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Both widgets must be told the new expiry, so each must receive a SET_SUNSCREEN broadcast
+        // carrying the stored time.
+        List<String> widgets = widgetsToldOf(prefs.getLong("sunscreen_time", 0));
+        assertTrue(widgets.contains(AppWidget.class.getName()) && widgets.contains(AppWidgetSmall.class.getName()));
 
         // On the second firing the notification's own content intent must open MainActivity.
         alarms.peekNextScheduledAlarm().operation.send();
         idle();
         Intent open = shadowOf(shadowOf(notifications).getNotification(3301).contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void sunscreenTimerSurvivesReopening() throws Exception {
+        MainActivity first = openMySkin();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        applySunscreen(first, 0, 1, 2);
+        long expiry = prefs.getLong("sunscreen_time", -1);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) first.getSystemService(Context.ALARM_SERVICE));
+
+        // A fresh activity, as after the app is closed and started again, must read the running
+        // timer back from the stored expiry rather than start a new one or drop it.
+        MainActivity reopened = openMySkin();
+        assertEquals(expiry, prefs.getLong("sunscreen_time", -1));
+        CircleProgressBar ring = reopened.findViewById(R.id.mySkinMainBurntimeCountdown);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(80, ring.getMax());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(expiry, alarms.peekNextScheduledAlarm().triggerAtTime, 1000);
+
+        // Cancelling from the reopened screen clears the timer that the first screen set.
+        reopened.findViewById(R.id.mySkinMainSunscreenCancelButton).performClick();
+        idle();
+        assertEquals(-1, prefs.getLong("sunscreen_time", 0));
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertEquals(View.INVISIBLE, ring.getVisibility());
+    }
+
+    @Test
+    public void applyingAgainReplacesTheTimer() throws Exception {
+        MainActivity activity = openMySkin();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        applySunscreen(activity, 0, 1, 2);
+        long firstExpiry = prefs.getLong("sunscreen_time", -1);
+        assertEquals(activity.getString(R.string.low_spf_warning),
+                ((TextView) activity.findViewById(R.id.mySkinMainSunscreenMessage)).getText().toString());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+
+        // Saving the page a second time with SPF index 3, a higher factor than index 0's 10, must
+        // restart the timer under the same alarm rather than add another, and drop the warning.
+        applySunscreen(activity, 3, 1, 2);
+        long secondExpiry = prefs.getLong("sunscreen_time", -1);
+        assertTrue(secondExpiry >= firstExpiry);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(3301, shadowOf(alarm.operation).getRequestCode());
+        assertEquals(secondExpiry, alarm.triggerAtTime, 1000);
+        CircleProgressBar ring = activity.findViewById(R.id.mySkinMainBurntimeCountdown);
+        assertEquals(View.VISIBLE, ring.getVisibility());
+        assertEquals(80, ring.getMax());
+        assertNotEquals(activity.getString(R.string.low_spf_warning),
+                ((TextView) activity.findViewById(R.id.mySkinMainSunscreenMessage)).getText().toString());
+        List<String> widgets = widgetsToldOf(secondExpiry);
+        assertTrue(widgets.contains(AppWidget.class.getName()) && widgets.contains(AppWidgetSmall.class.getName()));
     }
 
     /** A returning user whose quiz is done opens My Skin's main page. */
@@ -180,4 +237,16 @@
         activity.findViewById(R.id.mySkinSunscreenToolbarSet).performClick();
         idle();
     }
+
+    /**
+     * Class names of the widgets sent a SET_SUNSCREEN broadcast carrying exactly this expiry. Only
+     * SET_SUNSCREEN broadcasts with this exact time count.
+     */
+    private static List<String> widgetsToldOf(long expiry) {
+        List<String> widgets = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+            if ("uvlens.appwidget.SET_SUNSCREEN".equals(sent.getAction()) && sent.getLongExtra("sunscreen_time", 0) == expiry)
+                widgets.add(sent.getComponent().getClassName());
+        return widgets;
+    }
 }
